On the change-password screen, the only way to submit is the check button in the title bar. After typing the retyped new password, confirming from the keyboard (the Done action or an Enter key) does not save anything, so the user has to reach for the title bar. Confirming the last password field from the keyboard should submit the change, with the same validation messages as the button.

In password mode, onResume hides editValue and shows pwdEditView with oldPwd, newPwd and retypePwd. The right title button then schedules toSavePassword through a Handler. onCreate only looks up the three password fields and attaches nothing to them. The keyboard's confirm action on the last field is therefore not tied to saving at all, although it is the natural end of filling in this form.

I want retypePwd to submit when it is confirmed. I will set its IME option to IME_ACTION_DONE so the keyboard offers a Done action. I will also attach an OnEditorActionListener that calls toSavePassword when the action is Done or a hardware Enter key goes down. I call toSavePassword directly rather than copying the title button's path. That path wraps the call in a 100 ms postDelayed and calls finish first for non-password types, and neither step is needed here. toSavePassword already runs every check, shows only the first failure as a toast, and calls finish itself only after a successful send. Going through it keeps one validation path for both ways of submitting. I also considered routing the IME action through naviBarOnClickListener by faking a click. That listener switches on the view id, so it would need a synthetic view, which is clumsy.

The listener checks that edittype is EDITTYPE_CHANGEPWD before it does anything. pwdEditView should only be visible in that mode, but the guard means a stray action can never send a password change from another edit type. When the action is not handled, the listener returns false, so the keyboard keeps its default behaviour. When it does submit, it returns true and consumes the event. Hardware Enter usually arrives as both a down and an up event. Checking for ACTION_DOWN only means one key press triggers one validation and one toast, not two. The event can be null for soft-keyboard actions, so the Enter check tests for null first. Setting the IME option in code overrides whatever the layout declares for that field, which is intended here.

Example: old "oldpass12", new "newpass123", retype "newpass123", then Done on the retype field. Today that confirm does not save anything and the screen stays open. With the listener, toSavePassword runs, the length, regex, match and same-as-old checks pass (assuming RegExpUtils accepts those strings), the tmpuserinfo preferences are cleared, sendAppChangeUserPassword is called, and the activity finishes. Second example: old "oldpass12", new "newpass123", retype left empty, then Enter. Exactly one of the two new fields is blank, so checkEmptyPassword("newpass123") shows the pwd_not_match message and the screen stays open, the same result the check button gives.

A test should pin down four things. Firing IME_ACTION_DONE on retypePwd in password mode has the same effect as clicking button_rightnavi, minus the delay. An ACTION_UP Enter event does nothing. Another action id returns false. In first-name mode the action never calls sendAppChangeUserPassword. The change needs imports for KeyEvent and EditorInfo; TextView is already imported.

@@ -14,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -80,6 +82,22 @@
 		oldPwd = (EditText) this.findViewById(R.id.old_password);
 		newPwd = (EditText) this.findViewById(R.id.new_password);
 		retypePwd = (EditText) this.findViewById(R.id.retype_new_password);
+		// Confirming the last password field from the keyboard submits the form with the same
+		// validation as the title bar's check button.
+		retypePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		retypePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (edittype == EDITTYPE_CHANGEPWD && (isDone || isEnter)) {
+					toSavePassword();
+					return true;
+				}
+				return false;
+			}
+		});
 
         profileSubMsg = (TextView)this.findViewById(R.id.profileSubMsg);
     }
